Code that needs a minimum version of the vendor ROM has nothing reliable to ask. `isMIUI()` only says whether the ROM is there, and `getMIUIVersion()` returns display text such as `V12.10` or `unknown`, which sorts wrongly when compared as a string. Please add `isMIUIAndAbove(major, minor)`, with `minor` defaulting to 0, so that callers can gate behaviour on a ROM version as they do on an Android release. Names such as `V125` must count as 12.5, below 13. A missing or unreadable version must give false. Existing functions must keep their results.

For the presence and version of the vendor ROM, this file answers two questions today. `isMIUI()` reads the property behind `KEY_MIUI_VERSION_NAME` and checks that it is not empty. `getMIUIVersion()` joins the version name and the version code with a dot, or returns `unknown` when either is empty. Neither lets a caller ask whether the ROM is at least a given version, although that is the usual question when a workaround is needed only from some version on.

A caller who tries to answer it with `getMIUIVersion()` has only a string to work with, and string order is wrong here. A name of `V9` with code 7 gives `V9.7`, and `V12` with code 10 gives `V12.10`. Compared as strings, `V9.7` is greater than `V12.10`, because the character 9 sorts after 1. The fallback is worse: `unknown` sorts after every text that starts with a capital V, so a device without the ROM passes a check such as `getMIUIVersion() >= "V12"`.

Splitting the returned string does not help either, because the part after the dot is the version code and not a minor version. `V12.10` looks like version 12.10, yet the 10 is a separate counter. The raw name is therefore the right source, and the comparison belongs beside the property keys, so that each caller does not have to work out the format again.

The name has a trap of its own. As far as I know the convention, short names such as `V9` and `V12` carry only the major version, while three-digit names pack the minor version into the last digit, so `V125` means 12.5 and `V130` means 13.0. Simply taking the digits as one integer makes `V125` into 125, which passes a check for 13 or 14 when it should fail. This convention is the one assumption in the design that still has to be checked against real property values, so I write it down in the comments where the parsing happens.

I considered comparing the version code instead, since it is probably a plain number already. The drawback is that it does not match the version people talk about: the code that goes with `V12` is 10, as the file's own example has it. Every caller would then need a private table from versions to codes, or would pass 12 and get a wrong answer. Comparing major and minor numbers taken from the name lets a caller write `isMIUIAndAbove(12, 5)` and mean exactly that.

The parsing goes into a private function that returns a small private `MIUIVersion`, or null when the name does not fit. It removes a leading `V`, requires the rest to be non-empty ASCII digits, and then splits by length. Fewer than three digits are a major version with minor 0, and from three digits on the last digit is the minor version. `MIUIVersion` implements `Comparable`, ordering by major first and by minor only when the majors are equal. Keeping both the type and the parser private leaves a single new public function, which is all that callers need.

With a name of `V125`, `isMIUI()` gives true today and nothing more can be learned from it. Under the new code the digits are `125`, the major is 12 and the minor is 5. So `isMIUIAndAbove(12)` and `isMIUIAndAbove(12, 5)` are true, while `isMIUIAndAbove(13)` is false because 12 is below 13. With a name of `V9` the version is 9.0, so `isMIUIAndAbove(12)` is false, where the string comparison said the opposite.

The absent case follows from how `getSystemProperty` behaves: a failed reflective lookup leaves an empty string. The parser sees no digits, returns null, and `isMIUIAndAbove` answers false for any version asked. A name with other characters in it, such as `V12X`, takes the same path. A digit string whose major part is too large for an `Int` also ends in null, because that part goes through `toIntOrNull`, so an odd property value cannot raise a `NumberFormatException`. False is the safe answer in all of these cases, since a minimum-version check should not pass on a version that nobody can read.

One consequence is that `isMIUI()` can be true while `isMIUIAndAbove(1)` is false, namely when the name is present but unreadable. I accept that, because the two functions answer different questions, and I say so in the documentation of the new function. `isMIUI()` and `getMIUIVersion()` keep their bodies, so callers who show the version text or test for the ROM get the same results as before. I only add a line to the documentation of `getMIUIVersion()` saying that its text is meant for display, and pointing to the comparison.

Two comments need to follow the code. The header describes what the file offers, so it should mention the numeric comparison. The comment in `getSystemProperty` names the functions that rely on the empty string, and with a third one depending on it, that list would be incomplete.

Tests should pin down the boundaries rather than many versions. The useful names are `V9`, `V12`, `V125` and `V130`, each checked against 12, 12.5 and 13, because they cover both name lengths and the step between minor and major. An empty name, a lone `V`, `V12X` and a very long digit string should all give false. Since the parser is private and the value comes from a system property, such a test probably has to supply a substitute `android.os.SystemProperties` class on the test classpath.

@@ -3,7 +3,9 @@
  * compare Build.VERSION.SDK_INT with version codes. The MIUI helpers read system properties by
  * reflection on android.os.SystemProperties, and any failure gives an empty string, so a missing
  * property reads as absent instead of throwing. Huawei devices are recognized from the Build
- * manufacturer and hardware strings.
+ * manufacturer and hardware strings. isMIUIAndAbove compares the major and minor numbers taken from
+ * the version name, because the text from getMIUIVersion is for display and does not sort by
+ * version.
  */
 package com.market.constant
 
@@ -26,6 +28,12 @@
 private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
 private const val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
 private const val KEY_MIUI_OPTIMIZATION = "persist.sys.miui_optimization"
+
+//MIUI 版本名的前缀，例如 V12
+private const val MIUI_VERSION_NAME_PREFIX = "V"
+//版本名的数字达到该位数时，最后一位是次版本号，例如 V125 表示 12.5
+private const val MIUI_PACKED_NAME_DIGITS = 3
+
 /**
  * 检查是否是 MIUI 系统
  *
@@ -33,6 +41,21 @@
  */
 fun isMIUI() =
     getSystemProperty(KEY_MIUI_VERSION_NAME).isNotEmpty()
+
+/**
+ * 检查 MIUI 版本是否不低于指定版本
+ *
+ * 版本名存在但无法解析时，[isMIUI] 为 true，而此方法为 false
+ *
+ * @param major 主版本号，例如 12.5 中的 12
+ * @param minor 次版本号，例如 12.5 中的 5，默认为 0
+ * @return 当前版本不低于指定版本时为 true；不是 MIUI 系统或版本名无法解析时为 false
+ */
+fun isMIUIAndAbove(major: Int, minor: Int = 0): Boolean {
+    val current = parseMIUIVersionName(getSystemProperty(KEY_MIUI_VERSION_NAME))
+        ?: return false
+    return current >= MIUIVersion(major, minor)
+}
 
 
 /**
@@ -55,6 +78,8 @@
 /**
  * 获取 MIUI 的版本号
  *
+ * 由版本名和版本代码拼接而成，仅用于展示；比较版本请使用 [isMIUIAndAbove]
+ *
  * @return MIUI 的版本号
  */
 fun getMIUIVersion(): String {
@@ -67,6 +92,40 @@
     return if (miuiVersionName.isNotEmpty() && miuiVersionCode.isNotEmpty()) {
         "$miuiVersionName.$miuiVersionCode"
     } else "unknown"
+}
+
+/**
+ * MIUI 的主版本号和次版本号，先比较主版本号，相同时再比较次版本号
+ */
+private class MIUIVersion(val major: Int, val minor: Int) : Comparable<MIUIVersion> {
+    override fun compareTo(other: MIUIVersion): Int =
+        if (major != other.major) {
+            major.compareTo(other.major)
+        } else {
+            minor.compareTo(other.minor)
+        }
+}
+
+/**
+ * 解析 MIUI 的版本名
+ *
+ * @param name 版本名，例如 V12 或 V125
+ * @return 解析出的版本，无法解析时为 null
+ */
+private fun parseMIUIVersionName(name: String): MIUIVersion? {
+    val digits = name.removePrefix(MIUI_VERSION_NAME_PREFIX)
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    // A short name is the major version alone: V9 is 9.0 and V12 is 12.0.
+    if (digits.length < MIUI_PACKED_NAME_DIGITS) {
+        return MIUIVersion(digits.toInt(), 0)
+    }
+
+    // A longer name ends with the minor version: V125 is 12.5 and V130 is 13.0. A major version
+    // too large for an Int counts as unreadable.
+    val major = digits.dropLast(1).toIntOrNull() ?: return null
+    return MIUIVersion(major, digits.last() - '0')
 }
 
 /**
@@ -96,8 +155,8 @@
  * @return 属性值
  */
 fun getSystemProperty(key: String): String {
-    // Starts empty, so a failed reflective lookup or invoke returns an empty string, which isMIUI
-    // and getMIUIVersion treat as absent.
+    // Starts empty, so a failed reflective lookup or invoke returns an empty string, which isMIUI,
+    // isMIUIAndAbove and getMIUIVersion treat as absent.
     var line = ""
     try {
         line = Class.forName("android.os.SystemProperties")
